The test helper that posts JSON to the route-sharing server stand-in is hard to diagnose when something goes wrong, and it leaves connections open. If the server answers with an error status, the test fails with a bare I/O error that drops the answer's body. An empty answer gives an unexplained scanner exception. A server that never answers stalls the test run indefinitely. Streams and the connection are never closed between tests. The helper should fail with a message that names the path, the status and the server's answer. It should give up within the same limit the waiting helper uses and release the connection afterwards.

`post` opens an `HttpURLConnection` to `127.0.0.1` on the stand-in's port and writes the body to `getOutputStream()` without closing it. It then wraps `getInputStream()` in a `Scanner` with the `\A` delimiter and feeds `next()` straight into a `JSONObject`. It never checks the status code, sets no timeout, never closes the scanner or the streams, and never disconnects. Tests use it to seed state and to read back what the client reported. One test posts a snapshot and ignores the result. Another posts to `/history` and takes the `points` array from the answer. A failure here therefore shows up in the middle of a scenario, far from its cause.

With an error status such as 400, `getInputStream()` throws an `IOException` of the form "Server returned HTTP response code: 400 for URL: …". The server's explanation sits in the error stream, and nothing reads it. Suppose the stand-in rejects a `/history` request with a 400 and a short reason. Today the test shows only the status and URL. After the change it fails with "/history answered HTTP 400: " followed by that reason. With an empty body, `Scanner.next()` throws `NoSuchElementException`, which says nothing about which request came back empty. After the change the failure reads "/history answered with an empty body".

The missing timeouts matter more than they first seem. `await` bounds every wait at 20000 ms of real time so that a stuck worker thread turns into a clear "timed out waiting for …" failure. `post`, however, blocks with no limit on connect and on read. If the stand-in stops answering, the whole run hangs instead of failing. I want `post` to use the same bound as `await`. So I lift the 20000 into a constant and use it for `await`'s deadline and for both connection timeouts. The value `await` uses stays exactly as it is.

The last gap is cleanup. Every test starts a new server on port 0 and stops it in `stopServer`. The JDK keeps idle HTTP connections in a keep-alive cache keyed by host and port. A connection whose response stream is never read to the end and closed is probably not released cleanly. With ephemeral ports, a later test can get the same port, and a stale entry is then at best noise. Closing the output stream after writing and closing the input or error stream after reading keeps this tidy. Calling `disconnect()` in a `finally` also covers the paths where the method fails.

I put the reading into a small private helper that takes a stream and returns its whole content as UTF-8 text. For a null stream it returns an empty string, because `getErrorStream()` may be null when the server sent no body. It uses try-with-resources on the `Scanner`, which closes the underlying stream, and checks `hasNext()` before `next()` so that an empty stream gives "" instead of throwing. The success path and the error path both go through it, so the decoding stays in one place and keeps the "UTF-8" charset name and `\A` delimiter the file already uses.

I also considered an alternative: catch the `IOException` from `getInputStream()` and rethrow it with more context. That still loses the body, because the error stream has to be read explicitly, and it would mix status failures with real connection failures. Checking `getResponseCode()` first keeps the two apart. Any code outside 200–299 becomes an assertion failure with the server's text, while a refused connection or a timeout still surfaces as the I/O exception it is. I use `fail` from JUnit, which needs a new static import next to `assertTrue`, so these read as test failures like the one `await` raises.

I treat an empty answer as a failure and not as an empty `JSONObject`. Today an empty body already makes `post` throw. Turning that into a silent `{}` would loosen the helper and could hide a stand-in that stopped answering. The difference is only that the failure now names the path. A non-empty answer that is not JSON still reaches `new JSONObject(answer)` and throws `JSONException` as before.

For callers nothing changes on the success path. The signature stays `post(String path, Object body)`, the body is still `body.toString()` in UTF-8 with `setDoOutput(true)`, and a 2xx answer still comes back as the parsed `JSONObject`. The `/snapshot` and `/history` uses keep getting what they get now. I add no request header, so the stand-in sees the same requests as before. The Javadoc on `post` gets a clause saying how it fails, since that is now part of its contract.

Among the edge cases, the server might answer with a 2xx status and whitespace only. `trim().isEmpty()` catches that and reports an empty body, where `new JSONObject` would otherwise throw a less helpful `JSONException`. A redirect is left to `HttpURLConnection`'s default handling, and the stand-in has no reason to send one. Because `fail` throws an `AssertionError` from inside the `try`, the `finally` still disconnects.

A test of the helper itself should post to a path the stand-in does not know. It should then check that the failure message starts with that path and contains the status code. A second check should confirm that an ordinary `/snapshot` post still returns a `JSONObject`, which pins down that the success path is unchanged. The timeout is hard to exercise without a misbehaving server. Sharing the constant with `await` at least keeps the two limits from drifting apart.

@@ -1,6 +1,7 @@
 package com.amap.sctx;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,9 @@
 	protected RouteShareServer server;
 	protected Context context;
 
+	/** How long, in real time, a request to the server or a wait for a condition may take. */
+	private static final int TIMEOUT_MILLIS = 20000;
+
 	@Before
 	public void startServer() throws Exception {
 		server = RouteShareServer.start(0);
@@ -53,12 +59,45 @@
 		}
 	}
 
-	/** Posts the JSON body to the server stand-in and returns its answer. */
+	/**
+	 * Posts the JSON body to the server stand-in and returns its answer; fails, naming the path,
+	 * when the server answers with an error status (and its text) or with an empty body.
+	 */
 	protected JSONObject post(String path, Object body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + path).openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		try {
+			c.setConnectTimeout(TIMEOUT_MILLIS);
+			c.setReadTimeout(TIMEOUT_MILLIS);
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int code = c.getResponseCode();
+			if (code < 200 || code >= 300) {
+				fail(path + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+			}
+			String answer = read(c.getInputStream());
+			if (answer.trim().isEmpty()) {
+				fail(path + " answered with an empty body");
+			}
+			return new JSONObject(answer);
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as UTF-8 text, closing it; empty when there is no stream. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
 	}
 
 	/** The device reports a GPS fix at the given position. */
@@ -109,7 +148,7 @@
 	 * moving the fake clock on by stepMillis each round (0 keeps it still).
 	 */
 	protected void await(String what, long stepMillis, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
